Callers that only want to know whether the signed-in user's e-mail is verified have to take the raw status response and pick it apart themselves. They read verify_email_status, compare it with 0 or 1 and pull out the email, and each screen does this its own way. A missing or unexpected status value then fails silently or crashes in the caller. The service should also offer the status as a plain verified flag plus the address. An unreadable or unexpected status should go through the same shared error handling the service already uses for malformed bodies.

Today getEmailStatus builds a POST request and wraps the caller's Response.Listener<JSONObject> through asJson. That wrapper turns the body string into a JSONObject. If the body is not JSON, it sends a ParseError to the shared errorListener from DefaultResponseErrorListener. After that the service stops. The javadoc promises that the response data carries verify_email_status (0 = not verified, 1 = verified) and email, but nothing in the service reads those fields. The home screens hold a VerifyEmailService, and HomeActivity calls getEmailStatus with an anonymous listener, so it probably unpacks the object by hand.

The gap is the step between "valid JSON" and "what the app needs". A body like {"data":{"verify_email_status":1,"email":"…"}} reaches the caller as a bare JSONObject. Each caller must know the key names, where they sit, and what the numbers mean. If the status is missing, getInt throws a JSONException inside a UI callback. If the value is out of range, each caller makes its own guess.

I want a second entry point next to getEmailStatus. It takes a small callback interface with one method receiving a boolean verified and the email string. I give it its own name instead of overloading getEmailStatus. The existing callers pass Kotlin object expressions typed as Response.Listener<JSONObject>, which would still resolve. But a later SAM lambda against two single-method parameter types of the same method name would be ambiguous, and a distinct name avoids that. The new method builds nothing of its own. It calls getEmailStatus with an inner listener, so the URL, method, empty body and errorListener stay in one place. It returns the same StringRequestAsJson for the caller to queue, as the class comment requires.

The parsing sits in a private helper, which follows how asJson works. The comment speaks of "response data", so the helper looks for a nested "data" object with optJSONObject and falls back to the root object when there is none. This covers both layouts without my having to guess which one the endpoint uses. It needs checking against a real response, but neither layout breaks the other.

On edge cases: a missing or non-numeric verify_email_status makes getInt throw JSONException. I turn that into a ParseError on errorListener, exactly as asJson treats a non-JSON body. The caller's callback is then not invoked. Android's getInt coerces a numeric string, so "1" still counts as verified. The comment documents only 0 and 1, so any other integer, such as 2, also becomes a ParseError carrying a JSONException whose message names the value. Mapping an unknown value to "not verified" could wrongly nag a user who is actually verified. The email is optional. When the key is absent or JSON null, the callback receives null rather than the literal text "null", which optString would otherwise produce for JSONObject.NULL. That is why I check isNull first.

Two examples. For {"data":{"verify_email_status":0,"email":"x"}}, the present code hands the caller the whole object and nothing more. The new path calls onEmailStatus(false, "x"). For {"verify_email_status":"7"}, the present code again hands over the object and leaves interpretation to the caller. The new path reads 7, rejects it, and errorListener receives a ParseError. For a non-JSON body both paths behave identically, because the new method goes through asJson.

Nothing else has to change. getEmailStatus, resendEmailVerify and the constructor keep their signatures and behaviour, so every current call site compiles and gets what it gets today. The class comment gains a sentence about the typed status, and the new method's javadoc states the error cases.

A test should pin down several cases: the nested and the root layouts; 0 and 1 mapping to false and true; a string "1" being accepted; 2 and a missing key both reaching errorListener as ParseError without touching the callback; and a JSON-null or missing email arriving as null.

@@ -15,12 +15,21 @@
 
 /**
  * Builds the e-mail verification requests. Errors go to the shared default error listener; the
- * caller adds the request to the queue.
+ * caller adds the request to the queue. The e-mail status can be read as raw JSON or as a
+ * verified flag.
  */
 public class VerifyEmailService {
 
     private Context context;
     private Response.ErrorListener errorListener;
+
+    /**
+     * Receives the parsed e-mail status: whether the address is verified, and the address itself,
+     * which is null when the response does not carry one.
+     */
+    public interface EmailStatusListener {
+        void onEmailStatus(boolean verified, String email);
+    }
 
     public VerifyEmailService(Context context) {
         this.context = context;
@@ -36,6 +45,20 @@
                 asJson(listener), errorListener);
     }
 
+    /**
+     * Same request as {@link #getEmailStatus(Response.Listener)}, but hands over the status as a
+     * boolean. A response without a readable verify_email_status, or with a value other than 0 or
+     * 1, goes to the error listener as a ParseError.
+     */
+    public StringRequestAsJson checkEmailVerified(final EmailStatusListener listener) {
+        return getEmailStatus(new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                readEmailStatus(response, listener);
+            }
+        });
+    }
+
     public StringRequestAsJson resendEmailVerify(String email, Response.Listener<JSONObject> listener) {
         JSONObject param = new JSONObject();
         try {
@@ -46,6 +69,27 @@
         return new StringRequestAsJson(context, param, Request.Method.POST,
                 "https://api.example:443/tbike/mobile_home/resend_email_verification",
                 asJson(listener), errorListener);
+    }
+
+    private void readEmailStatus(JSONObject response, EmailStatusListener listener) {
+        JSONObject data = response.optJSONObject("data");
+        if (data == null) {
+            data = response;
+        }
+        int status;
+        try {
+            status = data.getInt("verify_email_status");
+        } catch (JSONException e) {
+            errorListener.onErrorResponse(new ParseError(e));
+            return;
+        }
+        if (status != 0 && status != 1) {
+            errorListener.onErrorResponse(new ParseError(
+                    new JSONException("Unexpected verify_email_status: " + status)));
+            return;
+        }
+        String email = data.isNull("email") ? null : data.optString("email");
+        listener.onEmailStatus(status == 1, email);
     }
 
     /**
